Every invocation of this state observer starts all six loaders, whether or not the screen needs them. A screen that only wants to refresh one section, such as the palette or the share link, has to reload everything. That includes the account loader, which is handed the password fields and their visibility countdowns. We want callers to be able to say which sections to load and have only those loaders start. Existing callers must keep loading all six exactly as today. A request that names no known section should be rejected up front rather than silently doing nothing.

Today `invokeSuspend` checks the resume value with `ErrorLogger.throwIfFailure` and reads the scope that `create` stored. It then calls `CoroutineBuilderKt.launch` six times in a row. The first launch is an `AccountStateLoader`. It receives the account name, the account id, the colour list state, the repository, both password states, the beauty advice state and the two `CountdownState` holders. The other five launches are `SharedCodeLoader`, `ShareUrlLoader`, `AntiAgingLoader`, `AcnePigmentationLoader` and `PaletteLoader`. Each takes one state holder, the repository and the account name. Nothing in the class decides whether any of them should run, so every invocation starts all six.

That makes a partial refresh impossible. A caller that only wants a fresh palette or share link has to run the observer again, and that relaunches the account loader along with the rest. That loader is given the password states and the visibility countdowns, so it probably rewrites them. A refresh of one unrelated section could then disturb what the user is typing into the password fields or restart the countdowns. The loaders are independent by design, since none waits for another. Letting a caller choose among them is therefore a natural option rather than a restructuring.

I want the choice to be one value that travels with the instance. I will make it an int bit mask with one public constant per loader: SECTION_ACCOUNT = 1, SECTION_SHARED_CODE = 2, SECTION_SHARE_URL = 4, SECTION_ANTI_AGING = 8, SECTION_ACNE_PIGMENTATION = 16 and SECTION_PALETTE = 32, plus SECTION_ALL, which is their union and equals 63. A mask is cheap to copy in `create` and trivial to test per launch. It also fits how this class already passes plain values through its constructor. An EnumSet would also work. However, it would need a new enum type next to the class and a defensive copy in `create`, and it buys nothing over six fixed bits.

I considered adding one boolean, something like "skip the account section", because that is the loader most likely to cause harm. It covers only one case, though. A screen that refreshes only the share URL would still relaunch the other four content loaders for nothing. A per-section mask covers that case and the account case with the same mechanism.

The mask goes in a new final field, `$sections`, next to the other captures. It has to survive `create`. `invoke` never runs the body on the instance it was called on. It calls `create`, which builds a fresh `StateObserver` from the captured fields and stores the scope on that copy. So the `create` call must pass `this.$sections` along, or the copy would lose the selection. The comment there says every capture is copied, and it stays true once the mask is included.

For compatibility, I keep the existing fifteen-argument constructor with the same signature. It becomes a delegating constructor that passes SECTION_ALL. The new constructor takes the same arguments plus an int `sections` just before the continuation, and it is the one that calls `super(2, continuation)` and assigns the fields. Anything that constructs the observer the old way still gets all six loaders, launched in the same order with the same arguments.

The new constructor validates the mask right after `super`. If `sections` is 0, or has any bit outside SECTION_ALL, it throws IllegalArgumentException with the value in the message. A zero mask would make the observer a silent no-op, which is almost always a caller mistake. An unknown bit means the caller expects a section this class does not have. Failing at construction is better than discovering later that nothing loaded. This only affects the new constructor, because the old one always passes 63.

In `invokeSuspend`, a small private helper `wants(int section)` tests the bit against `$sections`, and each of the six launches goes inside an `if` on its own section. The order of the launches does not change. The `ErrorLogger.throwIfFailure` call still runs first, unconditionally, and the method still returns `UnitValue.INSTANCE`. The `accountName` local is still read after the first launch and used by the five later ones, guarded or not. The header comment currently says the body launches six child coroutines, and the comment before the last five says each is launched separately. I will reword both to say that only requested sections launch.

Two examples. With the old constructor the mask is 63. Every `wants` check is true, and the six loaders launch exactly as they do now. With the new constructor and SECTION_SHARE_URL | SECTION_PALETTE, the mask is 4 | 32 = 36. `wants(1)` is false, so no `AccountStateLoader` starts and the password states and countdowns are left alone. `wants(2)`, `wants(8)` and `wants(16)` are also false. Only `ShareUrlLoader` and `PaletteLoader` are launched into the scope, and `invoke` returns `UnitValue.INSTANCE` immediately as before. With a mask of 64 or of 0, construction throws before any coroutine exists.

There are two edge cases. First, a mask may include the account bit alone, which is valid and launches only the account loader. Second, every requested loader still gets the same shared repository and the same state holders it gets today. The selection only decides whether a launch happens, never what is passed. Because `$sections` is final and copied by `create`, reusing one observer for several invocations gives every copy the same selection. That matches how all the other captures behave.

A test should pin down several things. The old constructor still launches all six loaders. A single-bit mask launches exactly the matching loader and no others. A combined mask such as 36 launches the two matching loaders. A copy produced by `create` keeps the mask. Masks of 0 and 64 throw IllegalArgumentException. It should also check that `throwIfFailure` still runs before any launch, even when only one section is selected.

@@ -1,7 +1,9 @@
 /*
  * Starts loading an account's screen state. When invoked with a CoroutineScope, it makes a fresh
- * copy bound to that scope and runs that copy's body once. The body launches six child coroutines,
- * each of which fills one or more MutableState or CountdownState holders through the ApiService.
+ * copy bound to that scope and runs that copy's body once. The body launches up to six child
+ * coroutines, one per requested section, each of which fills one or more MutableState or
+ * CountdownState holders through the ApiService. By default every section is requested; callers
+ * can pass a mask of SECTION_* bits to load only some of them.
  * The body never suspends and returns right after launching, so loading goes on in the scope after
  * invoke returns.
  */
@@ -33,6 +35,19 @@
     public final ApiService $repository;
     public final MutableState $shareUrlState;
     public final MutableState $sharedCodeState;
+
+    /** Account loader: colour list, password fields, beauty advice and visibility countdowns. */
+    public static final int SECTION_ACCOUNT = 1;
+    public static final int SECTION_SHARED_CODE = 1 << 1;
+    public static final int SECTION_SHARE_URL = 1 << 2;
+    public static final int SECTION_ANTI_AGING = 1 << 3;
+    public static final int SECTION_ACNE_PIGMENTATION = 1 << 4;
+    public static final int SECTION_PALETTE = 1 << 5;
+    /** Every section; used when no mask is given. */
+    public static final int SECTION_ALL = SECTION_ACCOUNT | SECTION_SHARED_CODE | SECTION_SHARE_URL | SECTION_ANTI_AGING | SECTION_ACNE_PIGMENTATION | SECTION_PALETTE;
+
+    /** Bit mask of SECTION_* values whose loaders invokeSuspend launches. */
+    public final int $sections;
     /**
      * Set only by create. invokeSuspend casts it to CoroutineScope, so the body must run on an
      * instance that create produced.
@@ -40,7 +55,19 @@
     public Object scope;
 
     public StateObserver(String str, String str2, MutableState mutableState, ApiService apiService, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CountdownState countdownState, CountdownState countdownState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, Continuation continuation) {
+        this(str, str2, mutableState, apiService, mutableState2, mutableState3, mutableState4, countdownState, countdownState2, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, SECTION_ALL, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but only the loaders whose SECTION_* bit is set in sections
+     * are launched. The mask must be non-zero and contain no bits outside SECTION_ALL.
+     */
+    public StateObserver(String str, String str2, MutableState mutableState, ApiService apiService, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, CountdownState countdownState, CountdownState countdownState2, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, int sections, Continuation continuation) {
         super(2, continuation);
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown or empty section mask: " + sections);
+        }
+        this.$sections = sections;
         this.$accountName = str;
         this.$accountId = str2;
         this.$colorListState = mutableState;
@@ -61,7 +88,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         // Copies every capture into a new instance, so each invocation gets its own scope field
         // and the original stays reusable.
-        StateObserver stateObserver = new StateObserver(this.$accountName, this.$accountId, this.$colorListState, this.$repository, this.$currentPasswordState, this.$confirmPasswordState, this.$beautyAdviceState, this.$confirmPasswordVisible, this.$currentPasswordVisible, this.$sharedCodeState, this.$shareUrlState, this.$antiAgingState, this.$acnePigmentationState, this.$paletteState, continuation);
+        StateObserver stateObserver = new StateObserver(this.$accountName, this.$accountId, this.$colorListState, this.$repository, this.$currentPasswordState, this.$confirmPasswordState, this.$beautyAdviceState, this.$confirmPasswordVisible, this.$currentPasswordVisible, this.$sharedCodeState, this.$shareUrlState, this.$antiAgingState, this.$acnePigmentationState, this.$paletteState, this.$sections, continuation);
         stateObserver.scope = obj;
         return stateObserver;
     }
@@ -85,16 +112,33 @@
         ErrorLogger.throwIfFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         ApiService repository = this.$repository;
-        // Starts one child coroutine per piece of state to load
-        CoroutineBuilderKt.launch(coroutineScope, null, null, new AccountStateLoader(this.$accountName, this.$accountId, this.$colorListState, repository, this.$currentPasswordState, this.$confirmPasswordState, this.$beautyAdviceState, this.$confirmPasswordVisible, this.$currentPasswordVisible, null), 3);
+        // Starts one child coroutine per requested piece of state to load
+        if (wants(SECTION_ACCOUNT)) {
+            CoroutineBuilderKt.launch(coroutineScope, null, null, new AccountStateLoader(this.$accountName, this.$accountId, this.$colorListState, repository, this.$currentPasswordState, this.$confirmPasswordState, this.$beautyAdviceState, this.$confirmPasswordVisible, this.$currentPasswordVisible, null), 3);
+        }
         String accountName = this.$accountName;
         // Each of the remaining five loaders takes one state holder, the repository and the
-        // account name. Each is launched separately, and none waits for another.
-        CoroutineBuilderKt.launch(coroutineScope, null, null, new SharedCodeLoader(this.$sharedCodeState, repository, accountName, null), 3);
-        CoroutineBuilderKt.launch(coroutineScope, null, null, new ShareUrlLoader(this.$shareUrlState, repository, accountName, null), 3);
-        CoroutineBuilderKt.launch(coroutineScope, null, null, new AntiAgingLoader(this.$antiAgingState, repository, accountName, null), 3);
-        CoroutineBuilderKt.launch(coroutineScope, null, null, new AcnePigmentationLoader(this.$acnePigmentationState, repository, accountName, null), 3);
-        CoroutineBuilderKt.launch(coroutineScope, null, null, new PaletteLoader(this.$paletteState, repository, accountName, null), 3);
+        // account name. Each is launched separately, only if its section is requested, and none
+        // waits for another.
+        if (wants(SECTION_SHARED_CODE)) {
+            CoroutineBuilderKt.launch(coroutineScope, null, null, new SharedCodeLoader(this.$sharedCodeState, repository, accountName, null), 3);
+        }
+        if (wants(SECTION_SHARE_URL)) {
+            CoroutineBuilderKt.launch(coroutineScope, null, null, new ShareUrlLoader(this.$shareUrlState, repository, accountName, null), 3);
+        }
+        if (wants(SECTION_ANTI_AGING)) {
+            CoroutineBuilderKt.launch(coroutineScope, null, null, new AntiAgingLoader(this.$antiAgingState, repository, accountName, null), 3);
+        }
+        if (wants(SECTION_ACNE_PIGMENTATION)) {
+            CoroutineBuilderKt.launch(coroutineScope, null, null, new AcnePigmentationLoader(this.$acnePigmentationState, repository, accountName, null), 3);
+        }
+        if (wants(SECTION_PALETTE)) {
+            CoroutineBuilderKt.launch(coroutineScope, null, null, new PaletteLoader(this.$paletteState, repository, accountName, null), 3);
+        }
         return UnitValue.INSTANCE;
     }
+
+    private boolean wants(int section) {
+        return (this.$sections & section) != 0;
+    }
 }
